The address tests read the stub server's address list in two different ways. One helper filters it to user 14's addresses. The empty-screen test instead scans the whole list inline and folds a user and name match into a boolean. Checking that a user's saved address reached the server should be written once and read the same in every test, whichever user the test logs in as.

At present serverAddresses() walks the list that serverField("addresses") returns and keeps the entries whose userId is the literal "14". That is the account the two address-list tests log in as. The empty-screen test logs in as user 12, so it cannot use that helper. It repeats the same cast and loop and ORs "12".equals(a.optString("userId")) && "赵六".equals(a.optString("name")) into a saved flag before asserting it. The filtering rule now lives in two places, and the second copy hides the question being asked, which is whether user 12 has an address named 赵六, inside boolean bookkeeping.

I want the user id to be a parameter of the existing filtering helper, so that serverAddresses(userId) returns that user's addresses. The no-argument serverAddresses() stays, with its comment about user 14, and simply delegates with "14". The list tests keep calling it unchanged. On top of that I add a small check for whether the server holds an address with a given name for a given user, and the empty-screen test's four lines become one assertTrue on it. Another option is to make every caller pass "14" and drop the no-argument form. That would spread the literal across several call sites for no gain, and delegating keeps the existing name intact for anything else that might use it. A second option is to leave the inline loop and only rename the flag, but that keeps the duplicated filter, which is the actual weakness here.

Behaviour has to stay exactly as it is. The filter still compares the id against optString("userId"), so entries without a userId yield "" and are skipped, as before. The name check also uses optString("name"), which matches the old inline expression. It does not use getString, which would throw on a missing name where the old code did not. The delete test's own loop uses getString and asserts on each entry. I leave it alone because it is a separate check with its own failure message. The unchecked cast of serverField's result moves into the parameterised helper, which is the only place that still touches the raw list.

Take a server list holding {userId "12", name "赵六"} and {userId "14", name "张三"}. Today serverAddresses() returns only the second entry, and the empty-screen loop ends with saved true. With the new lines, serverAddresses() still returns only the "14" entry. serverAddresses("12") returns only the first, and the name check for "12" and "赵六" is true, so the assertion passes exactly as before. For "12" and "张三" the check is false, because 张三 belongs to user 14. A mismatched user or name still fails the test, just as the old combined condition did.

No assertion is dropped or loosened. The empty-screen test still fails when user 12 has no 赵六 after the screen finishes, and the address-count tests get the same lists as before.

@@ -86,13 +86,26 @@
 		click(form, R.id.rightImage);
 	}
 
+	/** The stub server's addresses of the user with the id. */
+	static List<JSONObject> serverAddresses(String userId) throws Exception {
+		List<JSONObject> theirs = new ArrayList<JSONObject>();
+		for (JSONObject a : (List<JSONObject>) serverField("addresses"))
+			if (userId.equals(a.optString("userId")))
+				theirs.add(a);
+		return theirs;
+	}
+
 	static List<JSONObject> serverAddresses() throws Exception {
-		List<JSONObject> mine = new ArrayList<JSONObject>();
 		// Only addresses of user 14 count, the account both address-list tests log in as.
-		for (JSONObject a : (List<JSONObject>) serverField("addresses"))
-			if ("14".equals(a.optString("userId")))
-				mine.add(a);
-		return mine;
+		return serverAddresses("14");
+	}
+
+	/** Whether the stub server holds an address with the name for the user with the id. */
+	static boolean serverHasAddress(String userId, String name) throws Exception {
+		for (JSONObject a : serverAddresses(userId))
+			if (name.equals(a.optString("name")))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -171,10 +184,7 @@
 		View form = top(activity);
 		save(form, "赵六", "13700000012", "2层201");
 		waitUntil(activity::isFinishing);
-		boolean saved = false;
-		for (JSONObject a : (List<JSONObject>) serverField("addresses"))
-			saved |= "12".equals(a.optString("userId")) && "赵六".equals(a.optString("name"));
-		assertTrue(saved);
+		assertTrue(serverHasAddress("12", "赵六"));
 	}
 
 	@Test
